The watch time sent with stop reports is often too high. Stopping during a pause counts that whole pause, buffering counts as viewing, and so does the time after a video has ended. Stopping a newly opened video before it is prepared can report the previous video's time against it. A stop followed by a reset sends the same time twice, and changes to the device's date distort the figure.

Stop reports should carry only the time the current video actually ran, and no stretch should be reported twice. Both reports are still sent.

The stop report is the only place where watch time leaves this class, and it is computed on the spot as current time minus startTime minus totalPausedTime. That formula is only right if every pause is already finished when the stop arrives, if nothing but pauses interrupts playback, and if startTime belongs to the video being reported. None of the three is guaranteed.

The clearest fault is the open pause. isFullScreen writes pauseTime, and only isCompleted turns it into an addition to totalPausedTime. If the user pauses and then leaves, which is a very ordinary way to end a video, isCompleted never runs and the pause stays in the reported figure. A box left paused over dinner reports dinner as viewing.

With numbers: the stream is prepared at 1000, paused at 51000 and stopped at 81000. The present expression gives 81000 minus 1000 minus 0, so 80000 ms, although the picture moved for 50000 ms. The new accounting closes the running stretch at the moment of the pause, adds nothing while it is held, and reports 50000.

The second fault shows when reset follows isPlaying. Both send a stop report from the same fields, and neither clears startTime. If reset comes at 86000 in the same example, the second report says 85000, so a receiver that sums reports counts the session twice and then some. I still send both reports, because something downstream may rely on seeing each event, but the second one carries 0 once the first has taken the time.

The third fault is at the session boundary. initPlayer swaps dataStruct to the new video while startTime and totalPausedTime still describe the old one until onPrepared arrives. Say the first video is prepared at 1000, a second is opened at 40000 and abandoned at 45000 before it is prepared: the present lines report 44000 ms against the second video. Clearing the accounting in initPlayer makes that 0, which is what the existing check for a zero startTime evidently wants to express.

Buffering and the end of the video are gaps of the same nature. onBufferStart and onBufferEnd only pass the event to the listener, and onCompletion does not touch the times at all. A viewer on a slow line, or one who leaves the end screen open for ten minutes, is therefore credited with viewing that never took place.

I could patch the formula by subtracting the time since pauseTime when it is not zero. That fixes one case, but buffering would need its own pair of fields, and a pause during a stall would be subtracted twice unless the overlap were worked out. Adding up the stretches that do run is simpler than subtracting the ones that do not. Whenever a state changes, the stretch since the last change is added if the video was running, and the mark moves on. Overlaps then need no special treatment.

So I put this in a small private class, WatchClock, with one settle step that every transition goes through. It keeps three facts: whether the stream is prepared, whether it is held, and whether it is stalled. Time counts only when it is prepared and neither of the others is true. For a stream prepared at 1000, stalled at 11000, paused at 13000, no longer stalled at 15000, resumed at 21000 and stopped at 31000, the total is 10000 plus 10000, so 20000 ms. The present lines give 22000, because they know only about the 8000 ms of pause.

Taking the time for a report also empties the total and holds the clock. This matters because isPlaying releases the player only while it plays a video or an ad. Stopped during a pause, the player survives and can be started again through isCompleted. The clock then continues from zero, and a later stop reports only the new stretch. When the player really is released I clear the clock altogether, so a stray resume on it cannot begin counting without a fresh preparation. The clear comes just before release, so it also holds if release throws.

Order matters in the callbacks. At present onPrepared sets startTime after the listener has run. If the listener pauses or stops from inside that call, starting the clock afterwards would wipe out what it just did, so I start it first. For the same reason onCompletion holds the clock before the listener is told: a listener may well react to completion by stopping, and the report should already have the final figure. Completion uses the same hold as a pause, so replaying through isCompleted counts again.

The time source changes as well. System.currentTimeMillis follows the device's date, and a television box may correct its date from the network shortly after it starts, which would add or remove hours from a session in progress. SystemClock.uptimeMillis only moves forward and also stands still in deep sleep, when nobody is watching. Only differences are used, so its arbitrary origin does no harm, and zero no longer has to double as a marker for not prepared.

Buffering depends on onBufferEnd following onBufferStart. That is probably how the player behaves, but it still has to be checked against the real component. A lost end event would leave the stall in force until the next preparation and under-report the session. Repeated starts do no harm because the stall is a flag and not a counter. The callbacks may also arrive on a thread other than the one that calls the control methods, so I synchronise the clock's methods. They call nothing outside the class apart from the system clock, so the lock cannot tangle with player code.

A few things I deliberately leave alone. Opening a second video without stopping the first still produces no stop report for the first one; sending one would be a new event, not a corrected number. Return values and the pause and resume conditions stay as they are, and so do the calls that announce pause and start. The figure stays in milliseconds as a long, so the report's shape does not change.

A test should drive the player callbacks with a controllable clock and read the value passed to the stop report. The cases worth pinning down are stop during a pause, a pause overlapping a stall, stop after completion, stop before the second video is prepared, and isPlaying followed by reset, where the second value must be 0. One more should stop during a pause, resume, and stop again, expecting the two reports to add up to the time that really ran. The plain case of 100000 ms with a finished pause of 20000 must still give 80000.

@@ -5,12 +5,14 @@
  * its event sink and starts a background ProgressReporter, which sends position and duration to
  * the screening service each second until stopped is set. Several overrides do other work than
  * their names suggest: isPlaying stops and releases, isFullScreen pauses and isCompleted resumes.
- * Watch time for stop reports runs from onPrepared, minus the time spent paused between
- * isFullScreen and isCompleted.
+ * Watch time for stop reports is kept by WatchClock. It counts from onPrepared and leaves out
+ * pauses between isFullScreen and isCompleted, buffering, and the time after completion. Each
+ * stop report takes the time counted so far, so no stretch is reported twice.
  */
 package com.renrofen.plugin.player.player.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -97,6 +99,9 @@
         info.setStartPosition(videoDataStruct.getHistoryPosition());
         // The bitrate chosen by the caller is passed as the starting bandwidth.
         info.setBandWidth(videoDataStruct.getBitrate());
+        // Time of an earlier video must not be reported against this one. Cleared before the
+        // player exists, so that an early onPrepared is not undone.
+        watchClock.clear();
         this.player = NewTvPlayerWrapper.getInstance().getPlayer(context, frameLayout, info, playerInterface);
 
         // stopped is cleared before the thread check, so a reporter still alive from an earlier
@@ -116,21 +121,22 @@
         @Override
         public void onPrepared(LinkedHashMap<String, String> videoDimensions) {
             Log.i(TAG,"onPrepared: ");
+            // Each prepared stream is measured from zero. The clock starts before listener is
+            // called, so a pause or stop made by listener is not overwritten.
+            watchClock.start();
             if (listener != null) {
                 listener.onPrepared();
             }
             SensorReporter.reportPlay("playTure", CntvVodPlayer.this.dataStruct, false, 0);
             ScreeningService2.getInstance("com.neulion.android.cntv.tv").getDeviceInfo().onStart();
             CntvErrorUtil.publishOnInfo();
-            // Watch time starts at preparation and paused time is reset, so each prepared stream
-            // is measured from zero.
-            startTime = System.currentTimeMillis();
-            totalPausedTime = 0;
         }
 
         @Override
         public void onCompletion(int i) {
             Log.i(TAG,"onCompletion: " + i);
+            // The video has ended, so waiting on the last picture is not watch time.
+            watchClock.setHeld(true);
             if (listener != null) {
                 listener.onCompletion(i);
             }
@@ -141,6 +147,7 @@
         @Override
         public void onBufferStart(String s) {
             Log.i(TAG,"onBufferStart: " + s);
+            watchClock.setStalled(true);
             if (listener != null) {
                 listener.onBufferStart(s);
             }
@@ -149,6 +156,7 @@
         @Override
         public void onBufferEnd(String s) {
             Log.i(TAG,"onBufferEnd: " + s);
+            watchClock.setStalled(false);
             if (listener != null) {
                 listener.onBufferEnd(s);
             }
@@ -201,29 +209,37 @@
 
     private VideoDataStruct dataStruct;
     /**
-     * startTime stays 0 until onPrepared, and stop reports then send 0. pauseTime is 0 when not
-     * paused, and totalPausedTime sums finished pauses in milliseconds.
-     */
-    private long startTime = 0;
-    private long pauseTime = 0;
-    private long totalPausedTime = 0;
+     * Counts nothing until onPrepared, so a stop report sent before that carries 0.
+     */
+    private final WatchClock watchClock = new WatchClock();
+
+    /**
+     * Sends the stop report with the watch time not reported yet, in milliseconds. A second stop
+     * report without playback in between carries 0.
+     */
+    private void reportStop() {
+        SensorReporter.reportPlay("stop", CntvVodPlayer.this.dataStruct, false, watchClock.take());
+    }
 
     /**
      * Ends a session: it stops the progress thread, reports watch time, and releases the player
      * only while it plays video or an ad, returning true in that case. The player field is kept.
-     * For example, prepared at 0 and called at 100000 with 20000 paused gives 80000 ms.
+     * For example, prepared at 1000 and called at 101000 with 20000 paused gives 80000 ms, whether
+     * or not that pause is over. A player that was not released can be resumed, and only the time
+     * after the resume goes into the next report.
      */
     @Override
     public boolean isPlaying() {
         Log.i(TAG,"stopVideo: ");
         stopped = true;
-        SensorReporter.reportPlay("stop", CntvVodPlayer.this.dataStruct, false,
-                startTime != 0 ? System.currentTimeMillis() - startTime - totalPausedTime : 0);
+        reportStop();
         if (player == null) {
             return false;
         }
         try {
             if (player.isPlaying() || player.isADPlaying()) {
+                // A released player has to be prepared again before time counts.
+                watchClock.clear();
                 player.release();
                 return true;
             }
@@ -251,8 +267,8 @@
     public void reset() {
         Log.i(TAG,"releaseVideo------------->start!");
         stopped = true;
-        SensorReporter.reportPlay("stop", CntvVodPlayer.this.dataStruct, false,
-                startTime != 0 ? System.currentTimeMillis() - startTime - totalPausedTime : 0);
+        reportStop();
+        watchClock.clear();
         if (player != null) {
             player.release();
             player = null;
@@ -316,8 +332,8 @@
     private volatile boolean stopped = false;
 
     /**
-     * Pauses only while the player is playing, notifies the screening service and records
-     * pauseTime for the resume step. Returns whether a pause happened.
+     * Pauses only while the player is playing, notifies the screening service and holds the
+     * watch time until the resume step. Returns whether a pause happened.
      */
     @Override
     public boolean isFullScreen() {
@@ -327,16 +343,15 @@
             player.pauseVideo();
             invoke = true;
             ScreeningService2.getInstance("com.neulion.android.cntv.tv").getDeviceInfo().onPause();
-            pauseTime = System.currentTimeMillis();
+            watchClock.setHeld(true);
         }
         return invoke;
     }
 
     /**
-     * Resumes only when the player is not playing and adds the length of the last pause to
-     * totalPausedTime; for example, paused at 50000 and resumed at 65000 adds 15000. With
-     * pauseTime 0 nothing is added. It also marks dataStruct as resumed and returns whether a
-     * start was issued.
+     * Resumes only when the player is not playing and lets the watch time run on; for example,
+     * paused at 50000 and resumed at 65000 leaves those 15000 out. Before onPrepared this starts
+     * no counting. It also marks dataStruct as resumed and returns whether a start was issued.
      */
     @Override
     public boolean isCompleted() {
@@ -345,10 +360,7 @@
          if (player != null && !player.isPlaying()) {
             player.startVideo();
             ScreeningService2.getInstance("com.neulion.android.cntv.tv").getDeviceInfo().onStart();
-            if (pauseTime != 0) {
-                totalPausedTime += (System.currentTimeMillis() - pauseTime);
-            }
-            pauseTime = 0;
+            watchClock.setHeld(false);
             result = true;
             dataStruct.isResume = true;
         }
@@ -380,6 +392,80 @@
     @Override
     public int getState() {
         return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Adds up the milliseconds during which the prepared stream really runs. Every change of state
+     * first settles the stretch since the previous change, so a pause that overlaps buffering is
+     * left out only once. Methods are synchronized because player callbacks may come from another
+     * thread than the control calls.
+     */
+    private static class WatchClock {
+
+        private boolean prepared = false;
+        /**
+         * Set while paused, after completion and after a stop report.
+         */
+        private boolean held = false;
+        /**
+         * Set while the player is buffering.
+         */
+        private boolean stalled = false;
+        private long watched = 0;
+        private long lastMark = 0;
+
+        /**
+         * Starts counting a newly prepared stream from zero.
+         */
+        synchronized void start() {
+            clear();
+            prepared = true;
+            lastMark = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Forgets everything; nothing is counted until the next start.
+         */
+        synchronized void clear() {
+            prepared = false;
+            held = false;
+            stalled = false;
+            watched = 0;
+        }
+
+        synchronized void setHeld(boolean held) {
+            settle();
+            this.held = held;
+        }
+
+        synchronized void setStalled(boolean stalled) {
+            settle();
+            this.stalled = stalled;
+        }
+
+        /**
+         * Returns the time counted since start or since the last take, and holds the clock so that
+         * only a resume or a new start lets it run on.
+         */
+        synchronized long take() {
+            settle();
+            long result = watched;
+            watched = 0;
+            held = true;
+            return result;
+        }
+
+        /**
+         * Adds the stretch since the last mark if the stream was running, then moves the mark.
+         * uptimeMillis is used because it ignores changes to the device's date.
+         */
+        private void settle() {
+            long now = SystemClock.uptimeMillis();
+            if (prepared && !held && !stalled) {
+                watched += now - lastMark;
+            }
+            lastMark = now;
+        }
     }
 
     /**
